The watch mishandles some of the phone's "CAMn ALARM a IR i presets" status lines. The row is taken from a single digit, and every field is read at a fixed position. A line for camera 10 or higher therefore overwrites camera 1's alarm, IR and preset state with blanks. A "*" in the presets position is stored as a preset list, even though "*" is supposed to keep what is shown. A bare "CAM" line throws on the UI thread.

Each status line should update only the camera it names, and should honour "*" and missing parts in every field. Malformed lines should be ignored.

Today the CAMn branch of onMessageReceived finds the row with message.charAt(3) - '1' and then reads the rest of the line at fixed positions. The alarm code is the character at 11, the IR state the character at 16, and the presets everything from 18 on. That works only when the camera number is exactly one digit and every field before the presets is exactly one character. The camera list branch puts no such limit on the number of rows. It sizes cams, alms, irs and poss from the message length divided by 11, so a phone with ten or more cameras produces arrays longer than nine. The status lines for those extra rows cannot be addressed correctly.

Take "CAM10 ALARM 2 IR 1 Pos1 .EMPTY.EMPTY.EMPTY" with ten cameras in the list. The character at 3 is '1', so row is 0. Position 11 holds the space before "2", so alms[0] becomes " ". Position 16 holds the space before "1", so irs[0] becomes " ". The presets at 18 start with a space, so poss[0] becomes " Pos1 .EMPTY.EMPTY.EMPTY". Camera 1's row is corrupted and camera 10's row never changes. That is the main bug, and it is silent.

The branch comment promises that "a '*' or a missing part keeps what is shown". That holds for the alarm and IR characters, which are compared against '*'. The presets are taken as soon as the line is longer than 18 characters. So "CAM1 ALARM 1 IR 0 *" sets poss[0] to "*", and the adapter then probably tries to show "*" as the preset list. The code breaks its own stated rule.

Finally, a line that is just "CAM" passes the startsWith test. charAt(3) then throws StringIndexOutOfBoundsException inside a listener callback on the UI thread, which would take the activity down. A line like "CAMx" is harmless today only by accident: 'x' - '1' happens to be out of range.

The cause in all three cases is reading by position instead of by field. I want to read the line by its space-separated fields. There is one subtlety: preset names are padded with spaces, as in "Pos1 .EMPTY.EMPTY.EMPTY". A plain split would tear the presets apart. Splitting with a limit of six keeps the tail intact. The first five fields are "CAMn", "ALARM", the alarm code, "IR" and the IR state, and the sixth is the whole rest of the line, spaces included. For the documented example this gives exactly the string the old substring(18) gave.

I considered keeping the fixed offsets and shifting them by the length of the number. That means computing where the digits end, checking that every later position exists, and still special-casing "*" for the presets. It is the same amount of care spread over index arithmetic that is easy to get wrong. A regular expression would also work, but it is heavier than the format needs and harder to read next to the comment describing the line. The limited split matches the way the format is written down.

The camera number is the text after "CAM" in the first field, parsed with Integer.parseInt and reduced by one. An empty or non-numeric remainder raises NumberFormatException. I catch it and treat the line as naming no row. This covers "CAM", "CAMx" and "CAM 1 …", where the first field is "CAM" alone. The old code ignored "CAM 1 …" too, because ' ' - '1' is negative. A parsed number outside 1 to cams.length is ignored as before, and "-1" yields row -2 and is rejected by the same bound.

For the alarm and IR fields I keep the old one-character semantics. Each field is used only if it exists, is non-empty and does not start with '*', and then only its first character is stored, just as substring(11, 12) and substring(16, 17) stored one character. The presets field is used only if it exists, is non-empty and is not "*". A positive split limit keeps trailing empty strings. So "CAM1 ALARM 1 IR 0 " yields an empty sixth field, which is then left alone. The old code behaved the same here: a length of 18 does not exceed 18.

I move the parsing into a small private method that patches the row and reports whether the line named a row of the current list. onMessageReceived keeps its shape: it calls notifyDataSetChanged only when a row was addressed, as it does today after the bounds check. The refresh still happens even if every field was "*", again as today. The guard cams != null stays in the branch condition. The method relies on it, and the existing comment still explains why an adapter is present at that point. The fixed-offset comment no longer describes the code, so I replace it with a description of the field split on the new method.

Well-formed single-digit lines behave exactly as before. "CAM1 ALARM 1 IR 0 Pos1 .EMPTY.EMPTY.EMPTY" sets alms[0] to "1", irs[0] to "0" and poss[0] to "Pos1 .EMPTY.EMPTY.EMPTY", just as the offsets did. "CAM2 ALARM 3 IR *" changes only alms[1] to "3". The ten-camera example from above now sets alms[9] to "2", irs[9] to "1" and poss[9] to "Pos1 .EMPTY.EMPTY.EMPTY" and leaves row 0 untouched. With fewer than ten cameras in the list, that line is ignored rather than misapplied.

Nothing else in the file has to change. The camera list parser, the default "2" and "EMPTY.EMPTY.EMPTY.EMPTY" values, and the picture path are unaffected. The picture fields stop at im9, and the adapter's picture switch probably stops at case 9 as well. A tenth row therefore has no picture, but its alarm, IR and presets now show correctly instead of leaking into camera 1. Widening the picture storage would be a separate change and is not needed to stop the corruption. No message format changes: the phone sends the same lines and the watch reads the same meaning from them.

A test should pin down several cases. The documented single-digit example must give the same three values as before. A two-digit camera number must patch the right row, or be ignored when the list is shorter, and never touch row 0. A presets field of "*" must keep the previous presets, while a missing IR or presets part keeps those values. "CAM" and "CAMx" must leave all four arrays unchanged without throwing.

@@ -164,22 +164,40 @@
             pager.setAdapter(new ScreenAdapter(getApplicationContext(), cams, alms, irs, poss, message.startsWith("R.")));
         } else if (message.startsWith("CAM") && cams != null) {
             // "CAMn ALARM a IR i p1.p2.p3.p4": a "*" or a missing part keeps what is shown
-            int row = message.charAt(3) - '1';
-            if (row >= 0 && row < cams.length) {
-                // Fixed offsets apply. In "CAM1 ALARM 1 IR 0 Pos1 .EMPTY.EMPTY.EMPTY" the alarm
-                // code sits at 11, the IR state at 16 and the presets start at 18. "CAM2 ALARM 3
-                // IR *" has length 17, so it changes only the alarm code.
-                if (message.length() > 11 && message.charAt(11) != '*')
-                    alms[row] = message.substring(11, 12);
-                if (message.length() > 16 && message.charAt(16) != '*')
-                    irs[row] = message.substring(16, 17);
-                if (message.length() > 18)
-                    poss[row] = message.substring(18);
+            if (applyCamLine(message)) {
                 // An adapter is present here because cams is only set in the branch that installs
                 // one.
                 pager.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Patches one row from a "CAMn ALARM a IR i p1.p2.p3.p4" line and returns whether the line
+     * named a row of the current list. The line is read by its space-separated fields, so a camera
+     * number of any length finds its own row. In "CAM1 ALARM 1 IR 0 Pos1 .EMPTY.EMPTY.EMPTY" the
+     * alarm code is "1", the IR state "0" and the presets "Pos1 .EMPTY.EMPTY.EMPTY". "CAM2 ALARM 3
+     * IR *" changes only the alarm code. Only called once cams is set.
+     */
+    private boolean applyCamLine(String message) {
+        // At most six fields: the presets come last and keep their own spaces.
+        String[] parts = message.split(" ", 6);
+        int row;
+        try {
+            row = Integer.parseInt(parts[0].substring(3)) - 1;
+        } catch (NumberFormatException e) {
+            // "CAM" alone or "CAMx" names no row.
+            return false;
+        }
+        if (row < 0 || row >= cams.length) return false;
+        // The alarm code and the IR state are one character each, as the phone sends them.
+        if (parts.length > 2 && !parts[2].isEmpty() && parts[2].charAt(0) != '*')
+            alms[row] = parts[2].substring(0, 1);
+        if (parts.length > 4 && !parts[4].isEmpty() && parts[4].charAt(0) != '*')
+            irs[row] = parts[4].substring(0, 1);
+        if (parts.length > 5 && !parts[5].isEmpty() && !parts[5].equals("*"))
+            poss[row] = parts[5];
+        return true;
     }
 
     @Override
